When the native wait is not available, spinWhileEqual falls back to Java code. On machines with more than four processors its busy-spin stage does needless work on every pass: it reads the closed flag twice and tests which waiting stage it is in, although nothing parks there. This is the stage where a waiting thread should notice a new counter value soonest. Make each busy pass as cheap as possible. The number of passes in each stage, the park lengths, the returned value and the IOException on close must all stay as they are.

The Java fallback in spinWhileEqual runs every stage of the wait through one loop. pauseState says whether a pass busy-spins, parks for one nanosecond or parks for LOCK_WAIT, and pauseCount decides when to move up. With sEnableFastLoop set the wait starts at state 0, so the first passes are meant to be nothing but a re-read of the counter. They share a body with the parking stages, though, and pay for all of it.

In state 0 one pass reads the volatile closed flag in the loop condition, compares and increments pauseCount, tests pauseState against 1 and then against 2, reads closed again, and only then re-reads the slot. The second look at closed matters when a park lies between the two, because the flag can be raised while the thread sleeps. In a busy pass only a few local comparisons separate them, so it buys practically nothing. The pipe reader waits this way for the write sequence with Constants.SPIN_COUNT, and the server driver waits for a command with a limit of 10000, so this is the path that decides how quickly a waiting thread reacts.

I give the busy stage its own small loop ahead of the parking loop. Its condition tests the value, then the count, then closed, and its body reads the slot straight away. With the flag tested last, the read still directly follows a check that the stream is open, which is the property the old re-check protected. I also work out the slot address once into a local. As far as I know the JIT does not treat a final instance field as a constant, so after each volatile read it probably has to load the base address again.

A tempting alternative is to look at closed only every so many passes. I reject it: close raises the flag so that a waiting thread leaves before the caller goes on, and what the caller does next with the mapping is probably not safe to race. One check per pass is cheap enough. Thread.onSpinWait would suit a busy loop, but it needs Java 9, and I don't want this to raise the required version.

The hand-over between the loops has to keep the pass counts. With spinLimit 100, the present code makes 101 passes in state 0 and moves to state 1 on the 102nd. In the new code the busy loop runs while pauseCount is at most 100, so it also makes 101 passes and leaves pauseCount at 101. The parking loop then begins in state 0, finds 101 greater than 100 on its first pass, and enters state 1 with the same park as before. A negative limit skips the busy loop and moves up at once, as it does today.

With a limit of 10000 and a value that never changes during the busy stage, today's loop makes 10001 passes and reads closed 20002 times in them. The new loop makes the same 10001 passes with 10001 flag reads. If instead the third re-read sees a new value, both versions return that value after three passes, but the flag is read six times within them now and three times afterwards.

The parking loop needs only small adjustments. Every pass that reaches the park is now in state 1 or above, so the last branch can be a plain else. Counting in state 2 leads nowhere, since every higher state parks for LOCK_WAIT too, so I stop counting there. The re-check of closed after the park stays, and the comments have to describe the two loops. With four processors or fewer the wait still starts at state 2 and never busy-spins.

Tests should pin down, with the native path unavailable, that a value that already differs is returned at once, that a change made by another thread during the busy stage and during the parking stage is returned, and that close in either stage ends in IOException. Any gain in speed has to be measured with a benchmark, not asserted in a unit test.

@@ -3,7 +3,8 @@
  * every offset added to the buffer's base address. Byte-array copies move the payload in and out.
  * Volatile, ordered and compare-and-set long operations read and publish the sequence counters
  * that the pipe reader and writer share. spinWhileEqual waits for a counter to change, either
- * through NativeAccess or through a Java loop that goes from busy spinning to parking. close only
+ * through NativeAccess or in Java, with a tight busy spin on machines that have the processors for
+ * it and a separate loop that parks. close only
  * raises a flag: writes after it are dropped and waits throw IOException.
  */
 package com.zalvavio.foundation.drivers.shm;
@@ -100,17 +101,30 @@
         else
         {
             long pauseCount = 0;
-            long currentRead = getLongVolatile(index);
-            // With more than four processors the wait starts at state 0, a busy spin; otherwise it
-            // starts at state 2 and parks on every pass.
+            final long slot = address + index;
+            long currentRead = unsafe.getLongVolatile(null, slot);
+            if ( sEnableFastLoop )
+            {
+                // With more than four processors the wait starts with a busy spin of at most
+                // spinLimit + 1 passes. The closed check is the last step before each read, so
+                // one check per pass is enough here.
+                while ((currentRead == aValue) && (pauseCount <= spinLimit) && !closed)
+                {
+                    currentRead = unsafe.getLongVolatile(null, slot);
+                    pauseCount++;
+                }
+            }
+            // The loop below parks on every pass. After a full busy spin pauseCount is already
+            // above spinLimit, so the first pass moves from state 0 to state 1. Without a busy
+            // spin the wait starts at state 2.
             long pauseState = (sEnableFastLoop) ? 0 : 2;
             while ((currentRead == aValue) && !closed)
             {
-                // pauseCount is compared before it increments. With spinLimit 100 the loop makes
-                // 101 passes in one state and moves up on the 102nd, then restarts the count. The
-                // states are 0 for a busy spin, 1 for a one-nanosecond park, and 2 or more for a
-                // LOCK_WAIT park.
-                if (pauseCount++ > spinLimit)
+                // State 1 is a one-nanosecond park and state 2 a LOCK_WAIT park. pauseCount is
+                // compared before it increments. With spinLimit 100, state 1 parks on the pass
+                // that enters it and on 101 more, and the next pass moves to state 2. State 2 is
+                // the last one, so its passes are not counted.
+                if ((pauseState < 2) && (pauseCount++ > spinLimit))
                 {
                     pauseState++;
                     if ( SHMConstants.sDebug )
@@ -131,14 +145,15 @@
                 {
                     LockSupport.parkNanos(1);
                 }
-                else if (pauseState >= 2)
+                else
                 {
                     LockSupport.parkNanos(Constants.LOCK_WAIT);
                 }
-                // Once closed, the slot is not re-read, so the loop ends and the check below
-                // throws instead of returning a stale value.
+                // The flag can be raised during the park, so it is checked again here. Once
+                // closed, the slot is not re-read, so the loop ends and the check below throws
+                // instead of returning a stale value.
                 if ( !closed )
-                    currentRead = getLongVolatile(index);
+                    currentRead = unsafe.getLongVolatile(null, slot);
             }
             if ( closed )
                 throw new IOException("SHM> Stream has been closed");
